Copying with notifyUser set collapses the selection and hides the handles before anything reaches the clipboard. If the manager has no clipboard, or writing to it throws, the user loses the selection and has nothing copied, so they must select the text again to retry. The selection and handles should change only after the text has actually been placed on the clipboard; when nothing is copied, both should stay as they were. A successful copy should end in the same state as today, though the value change callback will now arrive after the clipboard write, not before it.

With notifyUser set, a copy does two things: it puts the selected text on the clipboard, and it collapses the selection to its larger end and hides the handles. The second is the visible sign that the first worked. The present code does them in the wrong order. It captures the text, then immediately invokes onValueChange with the collapsed value and sets HandleState.None, and only afterwards reads manager.clipboard. The comment above that check even concedes that with a null clipboard the selection has already been collapsed.

There are two ways to end up with a lost selection. The plain one is a null clipboard: the write is skipped, yet the user sees exactly what a successful copy looks like. The other is setPrimaryClip throwing, which can happen on Android, for instance when the clip is too large to hand to the system service. The exception leaves the function after the callback has run and the handles have gone, so nothing restores them. Both have the same cause: the feedback depends on having selected text and not on having delivered it.

Take the text "hello world" with selection 3..9, notifyUser true and a null clipboard. Today selectedText becomes "lo wor", onValueChange receives the same text with selection 9..9, the handles are set to None, and then nothing is written. With the collapse placed after the write, the null check fails first, so onValueChange is never called, the selection stays 3..9 and the handles keep their state. With a working clipboard and the same input, the clip is written first and then the callback receives 9..9, so the final state is the one users get now.

I could fix only the null case by adding a clipboard check to the notifyUser condition, but that would leave the throwing case broken and test the same thing twice. Catching the exception and restoring the old selection would be worse: the callback would fire twice, and the handles' earlier state would have to be remembered. Doing the collapse as the last step inside the non-null branch covers both cases without undoing anything, and a failure from the write still propagates just as it does now.

The collapse itself moves into a small private function, since otherwise it would sit three levels deep beside the clipboard call. It reads currentValue() once, when it runs, and builds the collapsed value from that. I prefer this to holding on to the value from before the write, because a retained value could put back stale text if something reacted to the clip being set and changed the field. The text to copy is still captured before any of this, so it cannot be affected by the collapse.

Some things deliberately do not move. The label is still set before the write, so what a later resume does is unaffected. When notifyUser is false the selection is left alone, as it is today. The one difference on the success path is ordering: onValueChange and setHandleState now run after setPrimaryClip. Code that relied on seeing the collapsed value before the clip arrived would notice, but I think that is unlikely, and it is probably worth a quick look at who supplies the callback. The documentation comment and the note about a null clipboard both need to state the new rule.

Tests should pin down four cases with notifyUser true or false as appropriate. A null clipboard leaves the value and handles untouched and never calls onValueChange. A clipboard that throws does the same and lets the exception through. A successful copy of 3..9 writes the clip before the callback sees 9..9, then hides the handles. A successful copy with notifyUser false writes the clip and leaves the selection at 3..9.

@@ -21,7 +21,8 @@
     /**
      * Does nothing when the selection is collapsed or the text is shown through a
      * [PasswordTransformation]. When [notifyUser] is set, the selection is also
-     * collapsed to its end and the handles are hidden.
+     * collapsed to its end and the handles are hidden, but only once the text is on the
+     * clipboard. If nothing could be copied, the selection and the handles stay as they are.
      */
     override fun doResume(result: Any?): Any? {
         var selectedText: AnnotatedText? = null
@@ -36,17 +37,9 @@
             // The text is captured before the selection collapses below, because afterwards the
             // selection would be empty.
             selectedText = TextSelections.selectedText(manager.currentValue())
-            if (notifyUser) {
-                val end = TextRanges.max(manager.currentValue().selection)
-                // Collapses to the selection's larger end. For example, selection 3..9 becomes
-                // 9..9.
-                val collapsed = SelectionManager.createValue(manager.currentValue().text, RangeFactory.create(end, end))
-                manager.onValueChange.invoke(collapsed)
-                manager.setHandleState(HandleState.None)
-            }
         }
-        // When the clipboard is null, nothing is copied, although with notifyUser the selection
-        // has already been collapsed.
+        // When the clipboard is null, nothing is copied, and the selection and handles are left
+        // alone even with notifyUser.
         if (selectedText != null) {
             val clipboard = manager.clipboard
             if (clipboard != null) {
@@ -55,8 +48,25 @@
                 // rethrows a failure or returns Unit.
                 label = true
                 (clipboard as AndroidClipboardAccess).holder.getClipboard().setPrimaryClip(entry.clipData)
+                // Runs only after the write has returned, so a copy that throws keeps the
+                // selection for another try.
+                if (notifyUser) {
+                    collapseSelection()
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Collapses the selection to its larger end and hides the handles. For example, selection
+     * 3..9 becomes 9..9.
+     */
+    private fun collapseSelection() {
+        val current = manager.currentValue()
+        val end = TextRanges.max(current.selection)
+        val collapsed = SelectionManager.createValue(current.text, RangeFactory.create(end, end))
+        manager.onValueChange.invoke(collapsed)
+        manager.setHandleState(HandleState.None)
+    }
 }
